The live room chat check only ever has one other viewer in the room, and it stops while the signed-in user is still watching. Nothing shows that a message from the app reaches everyone else in the room, that messages from different viewers all appear in the room's list, or that a signed-in user leaves the chat when the screen closes; only the viewer who is not signed in is checked for that. Please cover a room with more than one other viewer, and the signed-in user leaving, keeping every check made today.

The scenario opens room 11 twice, once before signing in and once after, with a single plain chat socket standing in for everybody else. That socket joins with uId 2 and the name "you", collects whatever it hears in a list, and the checks read that list. It is enough to show one message going out and one coming back, but a live room is about many viewers, and one listener cannot tell a message sent to the room from a message sent to one particular viewer.

There is a second gap at the end. In the first visit, before signing in, the screen is finished and the check waits until the last thing heard has a count of 1, so leaving is really exercised. In the second visit, after SignIn.newUser, the scenario reads "hi there" and "hello room" in the message list, closes the other viewer's socket and stops. If the chat of a signed-in user stayed joined after the screen closed, nothing here would notice.

To cover both I want a third participant: the viewer already there, the app, and a guest who arrives while the app is in the room. With three present, the app's message has two sockets to reach, the app's list has two different senders to show, and the count has somewhere to go when the app leaves while other people remain.

The present setup does not lend itself to a second socket. The viewer is an anonymous WebSocketClient with a separate heard list beside it, and the join and chat messages are written out as complete JSON strings with the room and user baked in. Copying all that for the guest would leave two anonymous classes, two lists and four long escaped strings, the guest's differing from the viewer's in little more than the id, the name and the words said. A small nested Viewer class that takes the room, the user id and the name keeps that in one place and owns its own list of heard texts.

The messages the existing viewer sends must stay exactly what they are, because the chat server used by the tests probably reads those fields. For room 11, id 2 and name "you", join still produces mType 2, mCode 0, mCallId 5, rId 11 and a uData of uId 2 and uName "you", in the same order. Saying "hi there" still produces mType 1, mCode 2, the same mMsg, rId 11 and the same uData. The guest sends the same shapes with uId 77 and the name "guest".

The guest should join only once the app is known to be in the room. The wait for a count of 2 after the second startWithRoomId stays as it is, and only then does the guest join, followed by a wait until the first viewer hears a count of 3. That order matters: it keeps the original check meaningful, and it guarantees the guest is in the room before the app sends anything, so a missing "hello room" on the guest's side cannot be put down to the guest arriving late.

Take the app's "hello room". Today the wait is satisfied as soon as the one heard list contains a text with those words; a relay that served only the first viewer would pass. With the guest present, the condition needs the words in both lists, so that same relay leaves the guest's list without them and the wait ends in a failed assertion. In the other direction the existing wait for "hi there" and "hello room" in the app's list stays whole, and a further message, "good evening" from the guest, has to show up as well.

I wait for "good evening" on its own rather than asking for all three texts at once. The texts helper reads the views on screen, and a message list probably keeps only the rows that fit, so demanding every earlier message together with the newest could fail for a reason that has nothing to do with the chat. For the same reason I do not pin the order of the rows; that depends on how the list lays itself out, which still has to be checked separately if anyone wants it guaranteed.

For leaving, the values are easy to follow. Before the app closes its screen the last count announced is 3, and chat texts have probably been heard since. After live.finish() the viewer and the guest remain, so the last text heard should carry a count of 2. Looking only at the last text is essential here: a count of 2 was already heard when the app joined, so a search through everything heard would succeed even if the app never left. The first visit already uses the last text for its count of 1, and both can share the same question.

I considered having the guest leave first and waiting for the count to fall, then finishing the app. That would rest on how the test server reacts when a raw socket simply closes, which the present scenario never depends on, since it closes its viewer only as its last step. Keeping the guest in the room until the end avoids the assumption and gives a more interesting departure, with two others staying behind.

A separate test method was the other option. It would have to start the app, reach the main tab and sign in again just to get back to the same room, and it might inherit a room count from a run that ended with the app still joined. Extending the one scenario is cheaper and reads as a continuous story: visit, leave, sign in, come back, talk, leave. The guest's and the viewer's sockets are both closed once the last count has been heard.

The class comment says a message is relayed to another viewer, and describes leaving only for someone not signed in. Both sentences become too narrow, so they should speak of every other viewer and of leaving after signing in as well. What the result must pin down is therefore the app's message heard by both others, a message from each of them in the list, and a count that drops from 3 to 2 when the signed-in user's screen closes, next to everything already checked.

@@ -39,9 +39,10 @@
  * Browse live rooms (直播 in the mine tab's function grid: FragmentLiveHost →
  * FragmentLiveHome's room list from /api/live/getList.do); watch a live room (ActivityLive.startWithRoomId → the room from
  * /api/live/get.do in the chat room view) and chat in it: the chat socket named by the config
- * (config.live.chat) relays a message sent from the input dialog to another viewer, and shows
- * theirs in the room's message list. A viewer not yet signed in joins the room's chat and leaves it
- * with the screen; signed in afterwards, the chat joins as the user.
+ * (config.live.chat) relays a message sent from the input dialog to every other viewer, and shows
+ * theirs in the room's message list, whichever of them it comes from. A viewer not yet signed in
+ * joins the room's chat and leaves it with the screen; signed in afterwards, the chat joins as the
+ * user, and leaves with the screen just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,23 +55,16 @@
     run.launch(AppRun.launcherIntent());
     until(run, () -> run.top() instanceof MainTabActivity);
     // another viewer already in room 11
-    List<String> heard = new CopyOnWriteArrayList<>();
-    WebSocketClient viewer = new WebSocketClient(new URI("ws://" + AppRun.server().liveChatHost())) {
-      public void onOpen(ServerHandshake h) { }
-      public void onMessage(String text) { heard.add(text); }
-      public void onClose(int code, String reason, boolean remote) { }
-      public void onError(Exception ex) { }
-    };
-    assertTrue(viewer.connectBlocking());
-    viewer.send("{\"mType\":2,\"mCode\":0,\"mCallId\":5,\"rId\":11,\"uData\":{\"uId\":2,\"uName\":\"you\"}}");
+    Viewer viewer = new Viewer(11, 2, "you");
+    viewer.join();
 
     // a live room watched before signing in joins the chat and leaves it with the screen; the
     // chat afterwards still joins as the user
     ActivityLive.startWithRoomId(run.top(), 11);
-    until(run, () -> run.top() instanceof ActivityLive && heard.stream().anyMatch(t -> t.contains("count\\\":2")));
+    until(run, () -> run.top() instanceof ActivityLive && viewer.hears(count(2)));
     run.top().finish();
-    until(run, () -> run.top() instanceof MainTabActivity && heard.get(heard.size() - 1).contains("count\\\":1"));
-    heard.clear();
+    until(run, () -> run.top() instanceof MainTabActivity && viewer.heardLast(count(1)));
+    viewer.heard.clear();
     SignIn.newUser(run);
 
     // the live rooms open from the mine tab's function grid (config.function.list)
@@ -79,9 +73,14 @@
     assertTrue(texts(run.top()).contains("Anime Club"));
 
     ActivityLive.startWithRoomId(run.top(), 11);
-    until(run, () -> run.top() instanceof ActivityLive && heard.stream().anyMatch(t -> t.contains("count\\\":2")));
+    until(run, () -> run.top() instanceof ActivityLive && viewer.hears(count(2)));
     Activity live = run.top();
     assertEquals("Late Night Movies", ((TextView) live.findViewById(R.id.title_text)).getText().toString());
+
+    // a third viewer comes in while the app is watching
+    Viewer guest = new Viewer(11, 77, "guest");
+    guest.join();
+    until(run, () -> viewer.hears(count(3)));
 
     // the chat bar opens the input dialog; its send button sends to the room
     live.findViewById(R.id.action_layout).performClick();
@@ -89,11 +88,59 @@
     Dialog input = ShadowDialog.getLatestDialog();
     ((EditText) input.findViewById(R.id.et_input)).setText("hello room");
     input.findViewById(R.id.iv_send).performClick();
-    until(run, () -> heard.stream().anyMatch(t -> t.contains("hello room")));
+    until(run, () -> viewer.hears("hello room") && guest.hears("hello room"));
 
-    viewer.send("{\"mType\":1,\"mCode\":2,\"mMsg\":\"hi there\",\"rId\":11,\"uData\":{\"uId\":2,\"uName\":\"you\"}}");
+    // the room's message list shows what each of the others says
+    viewer.say("hi there");
     until(run, () -> texts(live).contains("hi there") && texts(live).contains("hello room"));
+    guest.say("good evening");
+    until(run, () -> texts(live).contains("good evening"));
+
+    // signed in, the chat is left with the screen too; the other two stay in the room
+    live.finish();
+    until(run, () -> run.top() instanceof MainTabActivity && viewer.heardLast(count(2)));
+    guest.closeBlocking();
     viewer.closeBlocking();
+  }
+
+  /** Another viewer of a live room: a plain chat socket and the texts it has heard. */
+  private static class Viewer extends WebSocketClient {
+    final List<String> heard = new CopyOnWriteArrayList<>();
+    private final int room;
+    private final String user;
+
+    Viewer(int room, int id, String name) throws Exception {
+      super(new URI("ws://" + AppRun.server().liveChatHost()));
+      this.room = room;
+      this.user = "{\"uId\":" + id + ",\"uName\":\"" + name + "\"}";
+    }
+
+    public void onOpen(ServerHandshake h) { }
+    public void onMessage(String text) { heard.add(text); }
+    public void onClose(int code, String reason, boolean remote) { }
+    public void onError(Exception ex) { }
+
+    void join() throws Exception {
+      assertTrue(connectBlocking());
+      send("{\"mType\":2,\"mCode\":0,\"mCallId\":5,\"rId\":" + room + ",\"uData\":" + user + "}");
+    }
+
+    void say(String text) {
+      send("{\"mType\":1,\"mCode\":2,\"mMsg\":\"" + text + "\",\"rId\":" + room + ",\"uData\":" + user + "}");
+    }
+
+    boolean hears(String part) {
+      return heard.stream().anyMatch(t -> t.contains(part));
+    }
+
+    boolean heardLast(String part) {
+      return heard.get(heard.size() - 1).contains(part);
+    }
+  }
+
+  /** How the chat socket tells the number of viewers in the room. */
+  private static String count(int viewers) {
+    return "count\\\":" + viewers;
   }
 
   /** Runs the app in short steps until the condition holds (at most ~15 s). */
